The bridge page only shows its layout and stays there until something asks for the next screen. A caller that wants it as a short interstitial has no way to say so. Let a caller choose, when opening the page, a delay after which it moves on to the next screen by itself. The wait should count only while the page is in front, survive rotation, and start again when the user touches the page. The page must move on at most once, so coming back to it does not send the user off again. Opening it the ordinary way must behave as today.

The page today has two halves that do not meet. `onCreate` calls `setContentView` and stops there, and `openNextScreen` builds an intent for `BridgeTargetActivity` and starts it. Nothing in `onCreate` looks at the intent that opened the page, so a caller has no influence over what happens next. For something called a bridge page, moving on after a short while is the obvious missing option.

The known caller opens the page with a bare `new Intent(this, BridgePageActivity.class)` and no extras. That has to keep meaning what it means now: the layout appears and the page waits. So the new behaviour must be opt-in, and the absence of a delay must be a distinct state and not a default number of seconds. I use `NO_ADVANCE`, which is -1, for that, and treat every negative value as "stay here".

For the caller's side I prefer a static method that returns a ready intent, `createAutoAdvanceIntent`, over a public extra name. Intent extras are typed at run time: if someone puts a long under a key that is read with `getIntExtra`, the read falls back to the default and the page silently never advances. Keeping the key private and taking an `int` parameter makes that mistake hard to commit.

The `int` also settles an overflow question. The deadline is the current uptime plus the delay. If the delay were a `long`, a caller passing a huge value to mean "practically never" could wrap the sum to a negative time, and the message would fire at once. With an `int` the longest delay is a little under 25 days, and adding it to a `long` uptime is safe. The remaining time is held as a `long` only because the arithmetic with the clock is.

For the clock I take `SystemClock.uptimeMillis()`. The neighbouring `checkClockTick` reads `System.currentTimeMillis()`, but that is the wall clock and can jump when the user or the network sets the time, which would lengthen or shorten a wait. `Handler.postAtTime` is defined against uptime, so the deadline I store and the deadline the handler works to are the same number.

The simplest version would be a single `postDelayed` in `onCreate`. I reject it because the message would keep running when the page is no longer in front: the user presses Home or takes a call, and the page then tries to start another activity from behind. It would also hold on to the activity after destruction and start over on every rotation. Scheduling in `onResume` and withdrawing in `onPause` avoids the first two, and saving the remaining time deals with the third.

An example shows the difference. Say the page is opened with a delay of 5000 and resumes at uptime 100000. Under the present lines nothing is scheduled whatever the intent holds, and the page sits there. Under the new ones the deadline is 105000. If the page is paused at 102000, the remaining time becomes 3000 and the message is withdrawn. When it resumes at 160000, the new deadline is 163000, so the user gets five seconds of actual viewing in total.

The plain intent runs through the same code with a different result. `getIntExtra` gives -1, so the remaining time is -1, `startAdvanceCountdown` returns before touching the handler, and the deadline stays at `NO_ADVANCE`. Pausing then stores -1 again, and a touch finds no running countdown and does nothing. That page behaves as it does today, save for one extra value in its saved state.

Touches deserve a thought, because a page that leaves while someone is using it is irritating. `onUserInteraction` is the activity's own hook for this and needs no knowledge of the layout. If a countdown is running, it goes back to the full delay: in the example, a touch at 104000 moves the deadline from 105000 to 109000. The platform also calls this hook as the user leaves with Home, so the wait may be whole again on return, which I find acceptable.

`openNextScreen` needs a change too. If it only started the activity, as it does now, a call from elsewhere during the countdown would leave the message pending for the short time until the pause, and any time left over would count down again once the user came back. So it first calls `cancelAdvance`, which withdraws the message and sets the remaining time to `NO_ADVANCE`. The scheduled task itself goes through `openNextScreen`, so the automatic and the requested route share the rule that the page moves on at most once.

I leave the page in the back stack after it advances. Calling `finish()` there would be another plausible reading of an interstitial, but `openNextScreen` does not finish the page today, and changing that would alter what Back does for anyone already calling it. With the countdown cancelled, returning with Back shows a page that stays put, which is the safe result.

For recreation, `onSaveInstanceState` writes the remaining time and `onCreate` prefers it over the intent. This matters after the page has already advanced: the intent still carries 5000, but the saved value is -1, and reading the intent again would send the user off a second time. The full delay is always read from the intent, since a touch after rotation needs it. `remainingAdvanceMillis` computes from the deadline while a countdown runs, so the saved number is right whether saving comes before or after the pause.

Two small boundaries remain. A delay of 0 is valid and means the page moves on as soon as the main thread reaches the message after resuming. If the pause arrives when the deadline has passed but the message has not yet been delivered, the remaining time is clamped to 0 and not allowed to go negative, because a negative value would read as "no advance" and the page would get stuck.

Tests should pin down the plain intent first: after resuming and letting plenty of time pass, no activity is started. Then a delay of 5000 should start `BridgeTargetActivity` exactly once, and not again after a pause and resume. Further cases are a pause at 2000 that leaves 3000, a touch that restores the full 5000, a recreation that keeps the remaining time, a recreation after advancing that stays put, and a direct call to `openNextScreen` during the countdown that yields a single start.

@@ -1,8 +1,12 @@
 package com.evnonor.wallpaper.pages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +15,29 @@
 import unnamed.StringDecoder;
 
 public class BridgePageActivity extends Activity {
+    private static final String EXTRA_ADVANCE_DELAY = "advanceDelayMillis";
+    private static final String STATE_ADVANCE_REMAINING = "advanceRemainingMillis";
+
+    /** Marks a page that does not move on by itself. */
+    private static final int NO_ADVANCE = -1;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /** The full delay the caller asked for, or a negative value for none. */
+    private int advanceDelay = NO_ADVANCE;
+
+    /** Time left to wait while no countdown is running, or a negative value for none. */
+    private long advanceRemaining = NO_ADVANCE;
+
+    /** Uptime at which the running countdown ends, or NO_ADVANCE when none is running. */
+    private long advanceDeadline = NO_ADVANCE;
+
     public static void checkClockTick() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -195,7 +222,20 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Creates an intent for a page that opens the next screen by itself.
+     *
+     * @param delayMillis how long the page stays in front without being touched
+     *                    before it moves on; a negative value makes it stay
+     */
+    public static Intent createAutoAdvanceIntent(Context context, int delayMillis) {
+        Intent intent = new Intent(context, BridgePageActivity.class);
+        intent.putExtra(EXTRA_ADVANCE_DELAY, delayMillis);
+        return intent;
+    }
+
     public void openNextScreen() {
+        cancelAdvance();
         Intent intent = new Intent(BridgePageActivity.this, BridgeTargetActivity.class);
         startActivity(intent);
     }
@@ -204,6 +244,69 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_qfajmgc58_activity_yklbec2);
+        advanceDelay = getIntent().getIntExtra(EXTRA_ADVANCE_DELAY, NO_ADVANCE);
+        if (savedInstanceState != null) {
+            // The page may have moved on already, so the saved value wins over the intent.
+            advanceRemaining = savedInstanceState.getLong(STATE_ADVANCE_REMAINING, NO_ADVANCE);
+        } else {
+            advanceRemaining = advanceDelay;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdvanceCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        advanceRemaining = remainingAdvanceMillis();
+        stopAdvanceCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADVANCE_REMAINING, remainingAdvanceMillis());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (advanceDeadline != NO_ADVANCE) {
+            stopAdvanceCountdown();
+            advanceRemaining = advanceDelay;
+            startAdvanceCountdown();
+        }
+    }
+
+    private void startAdvanceCountdown() {
+        if (advanceRemaining < 0) {
+            return;
+        }
+        advanceDeadline = SystemClock.uptimeMillis() + advanceRemaining;
+        advanceHandler.postAtTime(advanceTask, advanceDeadline);
+    }
+
+    private void stopAdvanceCountdown() {
+        advanceHandler.removeCallbacks(advanceTask);
+        advanceDeadline = NO_ADVANCE;
+    }
+
+    /** Ends the countdown for good, so that coming back to the page does not restart it. */
+    private void cancelAdvance() {
+        stopAdvanceCountdown();
+        advanceRemaining = NO_ADVANCE;
+    }
+
+    private long remainingAdvanceMillis() {
+        if (advanceDeadline == NO_ADVANCE) {
+            return advanceRemaining;
+        }
+        // An overdue countdown has 0 left; a negative value would mean no advance at all.
+        return Math.max(0, advanceDeadline - SystemClock.uptimeMillis());
     }
 
 }
